Logo lookup for a team works only when the name has its own entry, apart from a few nicknames. A youth, women's or reserve side such as "Marseille U19", "Milan (W)" or "Lyon B" therefore gets no logo unless that exact side is listed, even when its club is.

When such a side has no entry, `team` should return the club's logo. This should cover under-15 to under-23 sides, the usual women's and reserve markers, several markers in a row, and clubs given by nickname. A side with its own entry keeps it, unknown clubs still return null, and channel lookups stay unchanged.

Today `team` normalises the name, compares the whole result with five nicknames, and passes either the fuller name or the untouched input to `find`. That ends in a plain `map[alias]` read, and the file's opening comment says that a name with no exact key returns null. Nothing in `team` treats the end of a name as a description of which side is playing, so a squad marker makes the key a different one.

The nickname table suffers in the same way, because `when (norm(name))` compares the complete string. "Milan" becomes "milan" and is looked up as "ac milan", but "Milan (W)" should normalise to "milan w", which matches no branch. The raw name then goes to `find`, and the answer is null unless the asset happens to list the women's side. Fixing only the map lookup would leave this half of the gap open, so the nickname step has to run on the club part too.

I want a second attempt, made only when the first finds nothing. The first attempt stays exactly as it is, including passing the raw `name` when there is no nickname. I could pass the normalised form there, but `find` probably normalises again, and I would have to prove that doing it twice never changes a result. Keeping the raw name avoids the question. It also means a side with its own entry, say "lyon w", still wins over the club.

The tempting shortcut is to add the markers to the words that `norm` drops. I reject it for two reasons. It would hide a dedicated women's or youth entry behind the club's, since the marker would vanish before the first lookup. And `BundledChannelLogos` calls `norm` for channel names, where a lone "b", "f" or "w" may be meaningful. The markers belong to teams, so they stay in a pattern that only the team path uses.

The pattern is anchored to the end and needs a space before each marker. With "marseille u19", the present code finds nothing if only "marseille" is listed; the new code removes " u19", looks up "marseille" and returns that logo's asset URL. With "milan w", the club part is "milan", which the nickname step turns into "ac milan". A repeated group handles "lyon w u19" in one go, leaving "lyon". The optional space after the "u" matters because "U-19" probably normalises to "u 19".

The edges are mostly about not stripping too much. A name consisting only of "women" has no space in front, so it stays whole and no second lookup happens. In "lyon wolves" the " w" is followed by more letters, so the end anchor fails. I leave bare digits out, because a trailing "2" or a founding year may be part of a club's real name. The single letters are the boldest choice, but the remaining text must still be an exact key or a known nickname, so this is not a fuzzy match.

Callers see one difference: `team` can return a URL where it returned null before. `Heroes` assigns the result straight to a value, so such sides should simply start showing the club crest there; whether it draws some placeholder for null still has to be checked, but that path would only be used less often. The opening comment about missing keys becomes false for teams, so it has to describe the second attempt.

A test should pin down the order first: with both "lyon" and "lyon w" listed, "Lyon W" gets its own logo, and with only "lyon" listed it gets the club's. Then it should cover a nickname with a marker, two markers in a row, "U-19" beside "U19", and an age outside the range such as "U12", which stays null. An unknown club with a marker should also give null, and a channel name ending in "b" should resolve as it does now.

@@ -2,7 +2,9 @@
  * Maps channel and team names to bundled logo asset URLs without network access. Each lookup
  * normalises the name, applies a small fixed alias table, and reads an exact key from a
  * tab-separated asset file. Each file is loaded once on first use and cached in a volatile field.
- * A name with no exact key returns null.
+ * A team name with no exact key is tried once more without its trailing squad markers (U19, women,
+ * reserves and the like), so that such a side shows its club's logo. Any other name with no exact
+ * key returns null.
  */
 package tv.calnoria.app
 
@@ -13,6 +15,15 @@
 internal object OfflineCalnoriaLogos {
     @Volatile private var channels: Map<String, String>? = null
     @Volatile private var teams: Map<String, String>? = null
+
+    // Trailing words that mark a youth, women's or reserve side, in the form norm gives them.
+    // Several may follow each other, as in "lyon w u19". The leading space keeps a name that
+    // consists only of such a word whole.
+    private val squadTail = Regex(
+        "( (u(nder)? ?(1[5-9]|2[0-3])" +
+            "|w|women|ladies|f|feminin(es?)?|femenino|frauen" +
+            "|b|ii|reserves?))+$"
+    )
 
     // lowercase + strip accents + drop quality/country tags
     fun norm(s: String): String {
@@ -61,6 +72,19 @@
         return map[alias]
     }
 
+    // The fuller name behind a normalised nickname, or null if it is not a known nickname.
+    private fun fullTeamName(n: String): String? = when (n) {
+        "om" -> "marseille"
+        "psg" -> "paris saint germain"
+        "real" -> "real madrid cf"
+        "barca" -> "barcelone"
+        "milan" -> "ac milan"
+        else -> null
+    }
+
+    // The normalised name without its squad markers, or null if it carries none.
+    private fun clubOf(n: String): String? = squadTail.replace(n, "").takeIf { it != n }
+
     fun channel(ctx: Context, name: String): String? {
         // The null check is repeated inside the lock so that two concurrent first calls load the
         // file only once.
@@ -70,14 +94,11 @@
 
     fun team(ctx: Context, name: String): String? {
         if (teams == null) synchronized(this) { if (teams == null) teams = load(ctx, "teams") }
-        val lookup = when (norm(name)) {
-            "om" -> "marseille"
-            "psg" -> "paris saint germain"
-            "real" -> "real madrid cf"
-            "barca" -> "barcelone"
-            "milan" -> "ac milan"
-            else -> name
-        }
-        return find(teams ?: emptyMap(), lookup)?.let { "file:///android_asset/bundled_logos/$it" }
+        val map = teams ?: emptyMap()
+        val n = norm(name)
+        // A side with an entry of its own keeps it; the club is only asked when there is none.
+        val logo = find(map, fullTeamName(n) ?: name)
+            ?: clubOf(n)?.let { club -> find(map, fullTeamName(club) ?: club) }
+        return logo?.let { "file:///android_asset/bundled_logos/$it" }
     }
 }
